In the week-of-the-month popup, once All is checked a single week can no longer be picked directly. Checking Second is undone and All stays, so the user has to find out that All must be unchecked first. The later choice should win in both directions: a week checked while All is on replaces All, and All still replaces the weeks. A focused week row should then look pickable rather than greyed, as the All row does. A stored mask that holds All together with weeks should load as All alone, so the panel never starts in a contradictory state.

The popup treats All and the single weeks as exclusive, but the rule runs in one direction only. The selection listener collects the checked values, looks for the id 0x20, and if it finds it, unchecks everything else and puts All in the editor. It never asks which box the user has just touched. The comment there says so plainly: checking Second while All is checked leaves only All selected.

That makes sense when All is the new choice. When a week is the new choice, it throws away the click. The user sees the tick vanish with no explanation, and has to uncheck All before any week will hold. The reverse direction has no such obstacle, because checking All on top of First and Third clears both at once. I want the two directions to behave alike.

The cause is missing information. The settled selection of All plus Second is identical whether All came first or Second did, so no amount of inspecting the selected values can tell the cases apart. The listener needs one extra fact: whether All was already checked the last time the selection settled. If it was and weeks are now checked as well, the weeks are new. If it was not, All is new.

I keep that fact as a boolean field, allWasChecked, in the listener itself, since nothing else needs it. It starts from the state of row 0 in the check-box selection model at the moment the listener is registered, so a list that already has All checked by then is understood correctly. Starting from a plain false would make the first week picked in such a list lose to All, which is exactly the behaviour I am removing.

An alternative is to work from the index range carried by the ListSelectionEvent. I don't trust it for this: the range says which rows may have changed, it can span rows that did not, and the work is deferred through invokeLater precisely so that it reads the finished selection. Comparing the finished state with the previous finished state fits the deferral already in place.

Concretely, take All checked and then a click on Second. Today the selected values are All and Second, the loop finds 0x20, Second is unchecked, and the resulting mask is 0x20. With the new rule allWasChecked is true and two values are selected, so row 0 is unchecked, Second stays, and the mask is 0x02. If two weeks somehow arrive together on top of All, both stay.

Now the opposite case, First and Third checked and then All. Today both weeks go and the mask is 0x20. With the new rule allWasChecked is false, so the other branch runs: it records that All is checked, unchecks rows 1 to the last, and sets the editor to the All entry. The result is still 0x20, which is what I want to preserve.

For the unchecking I use removeSelectionInterval on the check-box selection model in both directions, in place of calling setSelectedItem with false on the combo for each week. The listener watches that very model, and a user's own tick goes through it too, so the combo should pick up the change the way it picks up a hand-made one. The row arithmetic rests on All being row 0, which the renderer also relies on when it tests index above 0.

Changing the model from inside the deferred task fires the listener again, so the follow-up pass has to be harmless. I set allWasChecked before touching the model in each branch. After All is dropped, the next pass finds no All and records false. After the weeks are dropped, the next pass finds All alone; the count is 1, so the take-over branch cannot run, and it only sets the editor to All again.

The empty selection needs care. The present code does nothing at all when no value is checked, which is fine while there is no memory. With memory it would be wrong: if the user unchecks All, leaving nothing, and a week and All are then both checked before the next pass runs, a stale true would make All look like the older choice. So the outer condition gains an else that resets the field to false.

I do not set the editor text in the branch where weeks win. Unchecking All by hand today does not touch the editor from this listener either, so the combo's own handling is probably what refreshes the text. It is worth confirming by eye that All disappears from the field when a week takes over.

The renderer has to follow. It greys every week row while All is checked, focused or not, whereas the comment on the All row says that one is greyed only while it lacks focus. That was fair when a week could not be picked under All, but it would now mislead. I give a focused week row the list's normal selection colours and leave the unfocused ones greyed, so grey means the side that is not in force instead of a dead row.

Loading has the same contradiction. populateGUI picks every item whose bits are set, so a mask of 0x21 checks both All and First, a state the popup itself would not allow to stand. I stop after adding All, which works because All comes first in vData. Then 0x21 loads as All alone, 0x20 does as before, and 0x05 still gives First and Third. Reading the panel back after 0x21 now gives 0x20. The dialog for multiple time intervals both fills this panel from its current week-of-month value and reads it back, so it should be checked that a mixed value normalising to All is acceptable there; since All covers the weeks, I expect it is.

Tests should pin the transitions: All then Second leaves Second, First and Third then All leaves All, All unchecked followed by First and then All leaves All, and Second checked on an All that was loaded before the popup opened leaves Second. Each must let the event queue drain before asserting, because the rule runs deferred. For loading, 0x21 and 0x3F should both give just All, and 0x05 should give First and Third.

@@ -2,8 +2,9 @@
  * Lets the user pick weeks of the month in a check-box combo box, each week carrying one bit flag:
  * First 0x01, Second 0x02, Third 0x04, Fourth 0x08, Last 0x10, plus All as 0x20. getData ORs the
  * ids of the selected items into a mask, and populateGUI reverses this by checking each item whose
- * bits are all set in a stored mask. Inside the popup list, a selection listener unchecks every
- * other week once All is checked. A custom renderer greys the entries that conflict with the All
+ * bits are all set in a stored mask, except that a mask with the All bit checks All alone. Inside
+ * the popup list, All and the single weeks exclude each other: a selection listener keeps the side
+ * checked last and unchecks the other. A custom renderer greys the entries that conflict with the All
  * state. The editor's tooltip lists the selected names, and isDataValid only requires that
  * something is selected.
  */
@@ -159,8 +160,13 @@
 		                	}
 		                });
 		                if (list instanceof CheckBoxList) {
-		                    // When 'All' is checked, uncheck every other week
+		                    // 'All' and the single weeks exclude each other: the side checked last
+		                    // stays and the other one is unchecked
 		                    ((CheckBoxList) list).getCheckBoxListSelectionModel().addListSelectionListener(new ListSelectionListener() {
+		                    	// Whether All was checked when the selection last settled. This tells
+		                    	// a week checked on top of All from All checked on top of weeks.
+		                    	private boolean allWasChecked = ((CheckBoxList) list).getCheckBoxListSelectionModel().isSelectedIndex(0);
+		                    	
 		                    	public void valueChanged(final ListSelectionEvent e) {
 		                    		// Intermediate adjusting events are ignored, so the check runs
 		                    		// once per settled selection change.
@@ -177,35 +183,33 @@
 		                    							if( ((CheckBoxList)list).getCheckBoxListSelectedValues() != null && ((CheckBoxList)list).getCheckBoxListSelectedValues().length > 0) {
 		    	                    	    			Object[] selectedItems = null;											
 		    	                    					
-		    	                    					boolean includeAll = false;
+		    	                    					CheckBoxListSelectionModel sm = ((CheckBoxList)list).getCheckBoxListSelectionModel();
+		    	                    					// All is always row 0 of the list.
+		    	                    					boolean includeAll = sm.isSelectedIndex(0);
 		    	                    					selectedItems = ((CheckBoxList)list).getCheckBoxListSelectedValues();
-		    	                    					if( selectedItems != null && selectedItems.length > 0 ) {
-		    	                    						for(int i = 0; i < selectedItems.length; ++i) {
-		    	                    							// 0x20 is the id given to All in initUI.
-		    	                    							if( ((IdNameItem)selectedItems[i]).getId() == 0x20) {
-		    	                    								includeAll = true;
-		    	                    								break;
+		    	                    					// Unchecking rows below fires this listener again, so
+		    	                    					// allWasChecked is updated before the model is touched.
+		    	                    					if( includeAll == true && allWasChecked == true && selectedItems.length > 1 ) {
+		    	                    						// A week was checked on top of All and takes over.
+		    	                    						// For example, checking Second while All is checked
+		    	                    						// leaves only Second selected.
+		    	                    						allWasChecked = false;
+		    	                    						sm.removeSelectionInterval(0, 0);
+		    	                    					} else {
+		    	                    						allWasChecked = includeAll;
+		    	                    						if( includeAll == true ) {
+		    	                    							// All is the later choice: every week, meaning
+		    	                    							// each row after it, is unchecked and the
+		    	                    							// editor text is set to All.
+		    	                    							if( selectedItems.length > 1 ) {
+		    	                    								sm.removeSelectionInterval(1, list.getModel().getSize() - 1);
 		    	                    							}
+		    	                    							weekOfTheMonthCbList.getEditor().setItem(list.getModel().getElementAt(0));
 		    	                    						}
 		    	                    					}
-		    	                    					// Each selected week other than All is unchecked,
-		    	                    					// and the editor text is set to All. For example,
-		    	                    					// checking Second while All is checked leaves only
-		    	                    					// All selected.
-		    	                    					if( includeAll == true ) {
-		    	                    						IdNameItem itemToSelect = null;
-		    	                    						for(int i = 0; i < selectedItems.length; ++i) {
-		    	                    							IdNameItem selectedItem = (IdNameItem)selectedItems[i];
-		    	                    							if( selectedItem.getId() == 0x20 ) {
-		    	                    								itemToSelect = selectedItem;
-		    	                    							} else {
-		    	                    								weekOfTheMonthCbList.setSelectedItem(selectedItem, false);
-		    	                    							}
-		    	                    						}
-		    	                    						if( itemToSelect != null ) {
-		    	                    							weekOfTheMonthCbList.getEditor().setItem(itemToSelect);
-		    	                    						}
-		    	                    					}
+		    	                    				} else {
+		    	                    					// Nothing is checked, so All is not checked either.
+		    	                    					allWasChecked = false;
 		    	                    				}
 		                    						}
 		                    					}
@@ -269,6 +273,11 @@
     	return stringBuff;
     }
     
+    /**
+     * Checks the items held in a stored mask. All excludes the single weeks here as it does in the
+     * popup, so a mask with the All bit checks All alone: 0x21 gives All, not All and First, and
+     * getData then returns 0x20.
+     */
     public void populateGUI(long settingsData){
     	// A mask of zero or less returns immediately and leaves the current selection unchanged.
     	if( settingsData <= 0) {
@@ -284,6 +293,10 @@
     			// Selects new IdNameItem instances built from just the id and name, not the items
     			// held in vData.
     			tempItems.add(new IdNameItem(item.getId(), item.getName()));
+    			// All comes first in vData, so stopping here leaves it as the only item.
+    			if( itemId == 0x20 ) {
+    				break;
+    			}
     		}
     	}
     	// A positive mask with none of the known bits, such as 0x40, selects nothing and keeps the
@@ -390,8 +403,15 @@
 				}
 				
 				// When All is checked, every other row, meaning index above 0, is drawn greyed
-				// with the brightened button background and a darkened selection foreground.
+				// with the brightened button background and a darkened selection foreground. A
+				// focused week row is drawn in the normal selection colours instead, because
+				// checking it replaces All.
 				if( includeAll == true && index > 0) {
+					if( cellHasFocus == true ) {
+						setBackground(list.getSelectionBackground());
+						setForeground(list.getSelectionForeground());
+						return this;
+					}
 					setBackground(button.getBackground().brighter());
 					setForeground(list.getSelectionForeground().darker());
 					return this;
